Loading actions from a viewport gives the caller nothing back. The scan quietly adds entries to the shared actions registry, and afterwards the caller cannot tell which actions this viewport contributed or whether any were found at all. Telling them apart means searching the whole registry again. Callers should get the actions that one scan actually registered, in the order they were found, and entries that were already registered should not appear again. Existing callers that ignore the result must keep working unchanged, and the registry must be filled exactly as it is today.

Today `loadActions` walks the direct elements of the viewport. For each element that has an "Actions" resource, and for the Up, Down, Left and Right parts of an `OG_BUT_IND_24` indexed button, it calls `loadAction`. That method reads the array through `loadPickAction` and passes the resulting Object array to `addAction`. `addAction` builds an `ActionsDT`, recreates `ActionsDT.acts` if it is null, and adds the entry only when `contains` does not already find an equal one. Apart from `loadPickAction`, which hands its Object array to `addAction`, every step returns void, so whatever was created disappears into the static registry and the caller learns nothing.

The need follows from that. The registry is shared and may already hold entries from earlier loads. A caller that wants to check or list the actions of the viewport it just loaded has no way to separate them from the rest. I want `loadActions` to return the entries that this call added.

The simplest way is to let the result flow back up the existing chain rather than adding a second pass. `addAction` already knows whether it added something, because the `contains` check decides it. It can return the new `ActionsDT` when it adds one and null when an equal entry was already present. `loadAction` passes that value on, and returns null when the object has no "Actions" array. `loadActions` collects the non-null values into a `Vector<ActionsDT>`, using a small helper so the five call sites stay one line each. `Vector` is already imported and is the type the registry itself uses, so the result has the same shape.

Another approach would be to take a snapshot of `ActionsDT.acts` before the scan and compare it afterwards. That is clumsier. It depends on the registry not being replaced in between, and it loses the scan order that the loop already gives for free. Returning from `addAction` keeps a single source of truth: whatever is reported as loaded is exactly what the `contains` check let through.

Compatibility matters here. The one known caller, in `ActionsDT`, calls `loader.loadActions(object)` as a statement and ignores the result. Changing the return type from void to a `Vector` still compiles there and behaves the same. `addAction` is package-private, so other classes in the package might call it. A statement call to a method that now returns `ActionsDT` still compiles, so its name and parameters stay as they are. The registry is filled exactly as before, with the same entries in the same order, because the only new work is recording the return values.

As an example, take a viewport with one plain object carrying actions and one indexed button whose four parts all carry actions, and assume the registry starts empty. Today the registry grows by five entries and the call returns nothing. With the change the registry grows by the same five, and the call returns a vector of five entries: the plain object first, then Up, Down, Left and Right. If the same viewport is loaded a second time, today nothing visible happens. With the change the call returns an empty vector, provided `ActionsDT.equals` treats the rebuilt entries as equal to the existing ones, which the `contains` check probably relies on already.

There are a few edge cases. An object that has the "ActionsID"-style resources but no "Actions" array still adds nothing and contributes nothing to the result. If two elements in the same viewport produce equal entries, only the first is added and reported, because the second fails the `contains` check exactly as it does today. An empty viewport returns an empty vector, never null, so callers can iterate without checking.

A test should load a viewport with a plain object and an indexed button into an empty registry. It should assert that the returned vector has five entries in scan order and that the registry holds the same five. A second load should assert that the result is empty and that the registry size is unchanged. A direct call to `addAction` with the same data twice should return the entry the first time and null the second time.

@@ -26,7 +26,12 @@
     private ActionsLoaderDT() {
     }
 
-    public void loadActions(GlgObject viewport) {
+    /**
+     * Scans the viewport and returns the actions this scan added to ActionsDT.acts, in the order
+     * they were found. Entries that were already registered are not repeated in the result.
+     */
+    public Vector<ActionsDT> loadActions(GlgObject viewport) {
+        Vector<ActionsDT> loaded = new Vector<>(5);
         int size = viewport.GetSize();
 
         // Only direct elements of the viewport are scanned; nested objects are reached only
@@ -36,33 +41,45 @@
 
             // Generic Obj
             if (obj.HasResourceObject("Actions"))
-                loadAction(obj);
+                collect(loaded, loadAction(obj));
 
             // Indexed Button
             if (obj.HasResourceObject("ObjectType") &&
                     obj.GetSResource("ObjectType").equals("OG_BUT_IND_24")) {
                 // Each of an indexed button's four direction parts carries its own actions and
                 // becomes a separate entry.
-                loadAction(obj.GetResourceObject("Up"));
-                loadAction(obj.GetResourceObject("Down"));
-                loadAction(obj.GetResourceObject("Left"));
-                loadAction(obj.GetResourceObject("Right"));
+                collect(loaded, loadAction(obj.GetResourceObject("Up")));
+                collect(loaded, loadAction(obj.GetResourceObject("Down")));
+                collect(loaded, loadAction(obj.GetResourceObject("Left")));
+                collect(loaded, loadAction(obj.GetResourceObject("Right")));
             }
 
         }
+
+        return loaded;
     }
 
     /**
-     * An object without an "Actions" array adds nothing.
+     * Records an action produced by the scan; null means nothing new was registered.
      */
-    private void loadAction(GlgObject obj) {
+    private void collect(Vector<ActionsDT> loaded, ActionsDT action) {
+        if (action != null)
+            loaded.add(action);
+    }
+
+    /**
+     * An object without an "Actions" array adds nothing and yields null.
+     */
+    private ActionsDT loadAction(GlgObject obj) {
         Object[] data = null;
         GlgObject array = obj.GetResourceObject("Actions");
 
         if (array != null) {
             data = loadPickAction(obj, array);
-            addAction(data);
+            return addAction(data);
         }
+
+        return null;
     }
 
     //
@@ -112,14 +129,21 @@
         return data;
     }
 
-    void addAction(Object[] data) {
+    /**
+     * Returns the newly registered action, or null when an equal one is already in the list.
+     */
+    ActionsDT addAction(Object[] data) {
         ActionsDT action = new ActionsDT(data);
 
         // Recreates the list if it was set to null, so the add below has a target.
         if (ActionsDT.acts == null)
             ActionsDT.acts = new Vector<>(5);
 
-        if (!ActionsDT.acts.contains(action))
+        if (!ActionsDT.acts.contains(action)) {
             ActionsDT.acts.add(action);
+            return action;
+        }
+
+        return null;
     }
 }
